Rows in the blocked-users list keep state they should have dropped. A gender icon hidden for a user with no sex value stays hidden when that row view is reused for a male or female user. A missing sex value crashes binding, even though such users are meant to simply have no icon. A relieve tap reports where the row was last drawn, which can be the wrong user or past the end after the list has just changed. A listener set after the first rows appear is never reached. Each tap should act on the user it shows.

The adapter builds one holder per visible row and rebinds holders as the user scrolls or the data changes. Three pieces of per-row state are tied to the wrong moment. The relieve listener is copied into the holder when the holder is created. The gender view's visibility is only ever switched off. The row index handed to the listener is the layout position. All three go stale once holders are reused or the list changes, so I want to fix them together.

The gender block is the plainest case. When sex is "1" or "2" it sets an image resource. For any other value it calls setVisibility(View.GONE). Nothing ever sets the view back to VISIBLE. Say a holder is first bound to a user whose sex is "0": the icon disappears. If that holder is later recycled for a user whose sex is "1", the man icon is loaded into a view that is still gone, so the male user shows no icon. The fix is to make both the "1" and "2" branches set VISIBLE, so every bind leaves the view in a state that depends only on the current user.

The same block calls sex.equals("1"). If the bean has no sex value, getSex() probably returns null, and that throws during binding. The comment above the block says any value other than "1" or "2" hides the view, and null is such a value. Writing "1".equals(sex) and "2".equals(sex) makes null fall through to the hiding branch, which is what the comment already promises. I will extend the comment to say that recycled views get their icon shown again.

The click path is the more serious problem. onClick passes getLayoutPosition() to the listener, and the comment claims the listener can use it to index the blacklist. That holds only while the layout and the data agree. The activity owns the list the adapter was built with, and on a relieve it probably removes the entry and notifies the adapter. Between that notification and the next layout pass, layout positions still describe the old rows.

Here is an example. There are three users at indexes 0, 1 and 2. User 0 is relieved, removed from the list, and the adapter is told about the removal. Before the next layout, the user taps the row showing the former user 2. getLayoutPosition() still returns 2, but the list now has two entries, so blacklist.get(2) in the activity would throw. If a later row existed, it would silently relieve the wrong person instead. getAdapterPosition() for the same tap returns 1, which is where that user now sits in the data.

getAdapterPosition() returns RecyclerView.NO_POSITION when the adapter cannot map the holder. That happens after a full data-set change until the next layout, or when the holder's item has itself been removed. In that case the tap no longer belongs to any row in the data. Passing -1 to the activity would just move the crash there, so onClick drops the tap. The user sees the fresh row a frame later and can tap again.

The listener capture is the third piece. createHolder passes the adapter's current listener into MyViewHolder, which keeps it in a final field, and the comment warns that the listener must be set before the first layout. The activity happens to call setOnRelieveListener right after constructing the adapter, so it works today. Any later call, whether replacing the listener or setting it late, would leave existing holders pointing at the old value, possibly null, and a tap would then throw.

MyViewHolder is a non-static inner class, so it can read BlacklistAdapter.this.listener at click time. I will remove the holder's own listener field and the constructor parameter that fed it, and replace the createHolder comment with one that says the listener is looked up when a tap arrives. If no listener is set yet, the tap is dropped rather than dereferencing null.

I considered keeping the capture and documenting it harder, but the warning comment is already there and the trap remains. I also considered having setOnRelieveListener call notifyDataSetChanged so holders are rebuilt. That would not work: rebinding does not recreate holders, and the captured field lives on the holder, not in the binding.

Removing the listener parameter changes the MyViewHolder constructor. The only place that builds holders is createHolder in this adapter, and the activity only implements OnRelieveListener and calls setOnRelieveListener, so nothing outside needs to change. OnRelieveListener, setOnRelieveListener and the onRelieve(View, int) signature stay exactly as they are. The activity still receives the clicked view and an int that indexes the list, now reliably. The relieve button is still wired in bindHolder with the holder as its click listener. I leave that alone because it is not stale state: it is reassigned on every bind.

For the gender fix, the remaining edge cases are sex values such as "3" or "", which behave as today and hide the icon. A male row followed by a female row in the same holder just swaps the image while staying visible. For the click fix, holders that have never been rebound after a simple append still report the same index as before, since adapter and layout positions agree when no update is pending. The avatar and nickname lines are untouched.

A test should pin down the following. Bind a holder to a sex "0" user and then to a sex "1" user: the gender view must end up VISIBLE with the man icon. Binding a user with a null sex must not throw and must leave the view GONE. With a stub listener, setting it after holders exist must still deliver taps. A tap on a holder whose item has been removed but not yet laid out must either give the new data index or not reach the listener, never the old layout index.

@@ -38,9 +38,9 @@
     }
 
     public MyViewHolder createHolder(ViewGroup parent, int viewType) {
-        // The listener is captured when the holder is created, so it must be set before rows are
-        // first laid out.
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_blacklist, parent, false), listener);
+        // The holder looks the listener up on this adapter when a tap arrives, so it may be set or
+        // replaced at any time.
+        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_blacklist, parent, false));
     }
 
     public void bindHolder(MyViewHolder holder, int position) {
@@ -49,12 +49,15 @@
 
         holder.nickname.setText(blacklist.get(position).getNick_name());
 
-        // Sex "1" shows the male icon, "2" the female icon, and any other value hides the gender
-        // view.
+        // Sex "1" shows the male icon, "2" the female icon, and any other value, including none,
+        // hides the gender view. Rows are recycled, so a view hidden for an earlier user is shown
+        // again whenever an icon is set.
         String sex = blacklist.get(position).getSex();
-        if (sex.equals("1")) {
+        if ("1".equals(sex)) {
+            holder.gender.setVisibility(View.VISIBLE);
             holder.gender.setImageResource(R.mipmap.man);
-        } else if (sex.equals("2")) {
+        } else if ("2".equals(sex)) {
+            holder.gender.setVisibility(View.VISIBLE);
             holder.gender.setImageResource(R.mipmap.female);
         } else {
             holder.gender.setVisibility(View.GONE);
@@ -86,28 +89,33 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private final OnRelieveListener listener;
         private ImageView headPortrait;
         private ImageView gender;
         private TextView nickname;
         private TextView age;
         private TextView relieveButton;
 
-        public MyViewHolder(View itemView, OnRelieveListener listener) {
+        public MyViewHolder(View itemView) {
             super(itemView);
             headPortrait = (ImageView) itemView.findViewById(R.id.iv_head_portrait);
             gender = (ImageView) itemView.findViewById(R.id.iv_gender);
             nickname = (TextView) itemView.findViewById(R.id.tv_nickname);
             age = (TextView) itemView.findViewById(R.id.tv_age);
             relieveButton = (TextView) itemView.findViewById(R.id.tv_relieve);
-            this.listener = listener;
         }
 
         @Override
         public void onClick(View view) {
-            // getLayoutPosition gives the row as currently laid out, which the listener can use to
-            // index the blacklist.
-            listener.onRelieve(view, getLayoutPosition());
+            // getAdapterPosition gives the row's index in the adapter's data, with pending
+            // insertions and removals already applied, so the listener can use it to index the
+            // blacklist. When the row no longer maps to any item, or no listener is set yet, the
+            // tap is dropped.
+            OnRelieveListener current = BlacklistAdapter.this.listener;
+            int position = getAdapterPosition();
+            if (current == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            current.onRelieve(view, position);
         }
     }
 
